Replies to push, delete and show-top actions in the information list update whatever row sits at the index the action started from. If the list is reloaded or reshuffled while the request is running, the reply can change or remove the wrong item. If the list has become shorter, it can crash with an index error. A successful reply should only change the item the user acted on. If that item is no longer listed, the row update should be skipped, and the result toast should still be shown as it is today.

Each of the three row actions works the same way today. `toggleShowTop`, `pushInfo` and `deleteInfo` read the information id of the tapped row on the calling thread. They show a persistent dialog and start a worker thread that calls the server. The worker posts a message with the action code in `what`, the server code in `arg1` and the row position in `arg2`. `processHandlerMsg` then trusts that position without checking it. For a delete it calls `getPageDataList().remove(msg.arg2)`. For show-top it calls `get(msg.arg2).setIs_show_top(...)`, and for push it calls `get(msg.arg2).setIs_push("1")`. The comment in `toggleShowTop` already admits this: the reply updates whatever row sits at that index when it arrives.

The index is only a snapshot. Between the start of the request and the arrival of the reply, the list behind `getPageDataList()` can change. `onActivityResult` sends the list back to page 1 in the LOADING state after a publish. The paged base class probably also reloads the list in other ways. A reload that puts a new item at the top shifts every row down by one. If the delete reply then arrives with `arg2` = 4, it removes the item that was at index 3 when the user confirmed. That deletes the wrong row from the screen while the server deleted a different one. If the reload returns fewer rows than before, the result is worse. Take a first page of 30 rows where the user toggles row 29, and a reload that leaves 10 rows. `get(29)` then throws IndexOutOfBoundsException on the UI thread.

The stable piece of information is the information id, and every action method already reads it before starting its thread. I want the reply to carry that id and to find the row again when the reply is handled. Each worker will put the id into `msg.obj` in place of the position in `arg2`. Nothing else reads `arg2`, and the `what` and `arg1` codes stay as they are. `processHandlerMsg` will search the current page data for a row with a matching `getInformation_id()` and act only on that row.

I considered two other ways to solve this. One is to keep the position and only bounds-check it. That stops the crash, but a shifted list would still update or delete the wrong item. The other is a generation counter bumped on every reload, so that stale replies are dropped. That throws away valid updates for rows that are still in the list after a reload. A new first page usually still contains the item the user just toggled, and its flag should reflect the server's answer. Looking the row up by id handles both cases: the item is updated wherever it now sits, and skipped if it is gone.

The lookup goes into a small private method. It walks `getPageDataList()` and returns the first index whose `getInformation_id()` equals the given id, or -1 if no row matches. A null id, or a missing list, also returns -1. That way a row with a missing id can never match another row's null id through a careless comparison. A linear scan is fine because a page holds 30 items (`getPageSize`), and the list grows only as pages are appended.

In `processHandlerMsg` I compute the row position once, right after `super.processHandlerMsg(msg)`. Messages from the base class may also arrive here, and their `obj` may be something else. So I only look up a position when `msg.obj` is a String, and otherwise use -1. The outer switch only handles `what` 0, 1 and 2, so a stray lookup for other messages is harmless and does not change their handling.

The toasts stay exactly where they are. When the server answers 100 to a delete, the deletion happened, so the user still sees `deal_su` even if the row has already left the list. The same holds for 100 and 103 on show-top, 100 on push, and the already-pushed toast for push code 103. Only the model change and `adapter.notifyDataSetChanged()` move inside a `rowPosition >= 0` check. The NODATA transition after a delete also moves inside it. When no row was removed, the list did not become empty through this reply, so the load state should not change.

Here is the example above under the new lines. The list is [A, B, C, D, E] and the user deletes D. The message now carries D's id, and a reload produces [N, A, B, C, D, E]. Today the reply removes index 3, which is C. With the lookup it finds D at index 4 and removes D. In the toggle case, where the list shrank from 30 rows to 10, today's code throws. The new code finds no matching id, shows `deal_su`, and leaves the list alone.

Show-top keeps its existing meaning. Code 100 sets `is_show_top` to "1", code 103 sets it to "0", and both are reported as success. The only difference is that the row is found by id. The same applies to push code 100 setting `is_push` to "1".

Several comments become false and need mending. The file header says the row position travels in `arg2` and that `processHandlerMsg` updates "that row". The comment in `toggleShowTop` explicitly describes the index behaviour. The delete worker says the row at `arg2` is removed, and `processHandlerMsg` says it removes the row at the captured position. All of these should now describe the id carried in `obj` and the lookup at reply time.

Duplicate ids across loaded pages would make the lookup pick the first match. The server presumably assigns unique ids per item, and this is still far better than an arbitrary index. The callers are unaffected. `MainActivity` simply constructs the fragment, and the test looks it up by tag; neither depends on how handler messages are shaped.

A test should pin down three things. First, a delete reply with code 100, handled after the list has been reordered, removes the item whose id was captured rather than the item now at the old index. Second, a show-top or push reply whose item has left the list neither throws nor modifies any row, and still shows the success toast. Third, deleting the last remaining row still switches the load state to NODATA.

@@ -3,8 +3,9 @@
  * Users whose role_type is "2" get a top-bar button that opens the publish screen; a successful
  * publish sends the list back to page 1. Row buttons reported by the adapter lead to push, delete
  * or toggle-top requests. Each request runs on its own thread and posts a handler message: what 0
- * for delete, 1 for toggle, 2 for push, with the server code in arg1 and the row position in arg2.
- * processHandlerMsg then updates that row. A local "push_Su" broadcast, listened for between
+ * for delete, 1 for toggle, 2 for push, with the server code in arg1 and the information id of the
+ * row in obj. processHandlerMsg looks that id up in the current list and updates the row that
+ * carries it, or leaves the list alone when the row is gone. A local "push_Su" broadcast, listened for between
  * onStart and onStop, reapplies the top button.
  */
 package com.albetia.lovebook.ui.fragment;
@@ -165,8 +166,9 @@
      * @param position 所在位置
      */
     private void toggleShowTop(final int position) {
-        // The id is read on the calling thread before the worker starts. The position goes along
-        // as arg2, so the reply updates whatever row sits at that index when it arrives.
+        // The id is read on the calling thread before the worker starts. The id goes along as
+        // obj, so the reply updates the row that still carries it, wherever that row sits when
+        // the reply arrives.
         final String informationId = getPageDataList().get(position).getInformation_id();
         // This persistent dialog stays up until processHandlerMsg dismisses it.
         ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.dealing);
@@ -180,7 +182,7 @@
                 // Message code 1 tells processHandlerMsg to read arg1 as a show-top reply.
                 msg.what = 1;
                 msg.arg1 = code;
-                msg.arg2 = position;
+                msg.obj = informationId;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -204,7 +206,7 @@
                 // Message code 2 marks a push reply.
                 msg.what = 2;
                 msg.arg1 = code;
-                msg.arg2 = position;
+                msg.obj = informationId;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -225,10 +227,10 @@
                 int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
                 Message msg = getHandler().obtainMessage();
                 // Message code 0 marks a delete reply. On success processHandlerMsg removes the
-                // row at arg2.
+                // row whose information id is in obj, if it is still listed.
                 msg.what = 0;
                 msg.arg1 = code;
-                msg.arg2 = position;
+                msg.obj = informationId;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -313,12 +315,35 @@
 
     }
 
+    /**
+     * 根据资讯id查找当前列表中的位置
+     *
+     * @param informationId 资讯id
+     * @return 所在位置，找不到时返回-1
+     */
+    private int findPositionById(String informationId) {
+        List<WjhInfoModel> list = getPageDataList();
+        if (informationId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (informationId.equals(list.get(i).getInformation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Dismisses the persistent dialog opened by the action methods before the message is
         // handled.
         ToastDialogUtils.getInstance().dismissDialog();
         super.processHandlerMsg(msg);
+        // Action replies carry the information id of their row in obj. The row is looked up
+        // again here because the list may have been reloaded or changed while the request ran.
+        // -1 means the row is no longer listed, and then no row is touched.
+        int rowPosition = msg.obj instanceof String ? findPositionById((String) msg.obj) : -1;
         switch (msg.what) {
             case 0:
                 switch (msg.arg1) {
@@ -328,14 +353,16 @@
                         break;
                     case 100:
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-                        // Removes the row at the position captured when the delete started.
-                        // Removing the last row moves the list to the NODATA state before the
-                        // adapter refreshes.
-                        getPageDataList().remove(msg.arg2);
-                        if (getPageDataList().size() == 0) {
-                            changeLoadState(LoadState.NODATA);
+                        // Removes the row that still carries the id captured when the delete
+                        // started. Removing the last row moves the list to the NODATA state
+                        // before the adapter refreshes.
+                        if (rowPosition >= 0) {
+                            getPageDataList().remove(rowPosition);
+                            if (getPageDataList().size() == 0) {
+                                changeLoadState(LoadState.NODATA);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
@@ -351,13 +378,17 @@
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
                         // Server code 100 marks the row as shown on top ("1"). Code 103 marks it
                         // as not shown ("0"). Both are shown to the user as success.
-                        getPageDataList().get(msg.arg2).setIs_show_top("1");
-                        adapter.notifyDataSetChanged();
+                        if (rowPosition >= 0) {
+                            getPageDataList().get(rowPosition).setIs_show_top("1");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case 103:
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-                        getPageDataList().get(msg.arg2).setIs_show_top("0");
-                        adapter.notifyDataSetChanged();
+                        if (rowPosition >= 0) {
+                            getPageDataList().get(rowPosition).setIs_show_top("0");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
@@ -371,8 +402,10 @@
                         break;
                     case 100:
                         ToastDialogUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-                        getPageDataList().get(msg.arg2).setIs_push("1");
-                        adapter.notifyDataSetChanged();
+                        if (rowPosition >= 0) {
+                            getPageDataList().get(rowPosition).setIs_push("1");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     // For push, code 103 only shows the already-pushed toast and leaves the row
                     // unchanged.
